Creating a worker without choosing a zone or a user does not work the way editing one does. On an edit, a zone or user reference with no id, or with id 0, means "none". On creation the same reference is handed on for storage as it stands. A new worker should accept that convention too and be saved with no zone or user, so one form can serve both cases.

In storeWorker, the branch for an existing worker tests the zone and user references carefully: each must be non-null, have a non-null id, and have an id other than 0, otherwise the link on the loaded entity is set to null. The branch for a new worker does none of this. It sets the warehouse from WarehouseHolder and calls store(worker) at once, so whatever placeholder the form put in zone or user goes along. The rule for "none" therefore exists, but only half of the method knows it.

Take a new worker whose zone and user both carry id 0. Under the present lines both placeholder objects are still attached when store(worker) runs, which probably ends in a reference to a row that does not exist. With the change, both are null by then and the worker is stored unlinked. Now take a new worker with zone id 7 and a user whose id is null. Today both objects go through; afterwards the zone with id 7 is left exactly as supplied and only the user becomes null.

I put the test into two small private checks, hasZone and hasUser, and use them in both branches. Copying the long conditions into the creation branch would also work, but then four conditions would have to agree on what "none" means. The remark about id 0 belongs with the checks, since it no longer describes only the update path. Each check takes the Worker, so the call sites stay short.

I considered loading the real zone and user for new workers too, as the update branch does through commonDao.load. That would change how valid selections are handled on creation, which nobody needs here: a reference with a usable id can go to store(worker) as it does now. So the creation branch only clears placeholders. One visible effect is that the clearing happens on the Worker passed in, so a caller that keeps the object sees null where the placeholder was. That method already sets the warehouse on the same object, so this fits. It also means that an unsaved zone or user with no id is dropped instead of being passed on; whether any mapping cascades to such objects still has to be checked, though the update branch already treats them as none.

For existing workers the conditions are the same in substance, so zone id 0 still clears the link and zone id 7 still loads the area. Tests should pin creation with a null reference, a null id, id 0 and a real id, for zone and user independently, because one may be chosen without the other. They should also confirm that the warehouse is still taken from WarehouseHolder, and repeat the same inputs for an existing worker so that the two paths stay in step.

@@ -43,20 +43,25 @@
 	public void storeWorker(Worker worker) {
 		if(worker.isNew()){
 			worker.setWarehouse(WarehouseHolder.getWarehouse());
+			// Drop empty form placeholders so that the new worker is stored without the link.
+			if(!hasZone(worker)){
+				worker.setZone(null);
+			}
+			if(!hasUser(worker)){
+				worker.setUser(null);
+			}
 			store(worker);
 		}else{
 			Worker dbWorker = (Worker)commonDao.load(Worker.class,worker.getId());
 			dbWorker.setCode(worker.getCode());
 			dbWorker.setName(worker.getName());
-			// A zone or user reference whose id is null or 0 clears the link, so a form sending id
-			// 0 means none rather than a lookup of id 0.
-			if(worker.getZone()!=null&&worker.getZone().getId()!=null&&worker.getZone().getId()!=0L){
+			if(hasZone(worker)){
 				dbWorker.setZone((WarehouseArea)commonDao.load(WarehouseArea.class,worker.getZone().getId()));
 			}else{
 				dbWorker.setZone(null);
 			}
 			dbWorker.setType(worker.getType());
-			if(worker.getUser()!=null&&worker.getUser().getId()!=null&&worker.getUser().getId()!=0L){
+			if(hasUser(worker)){
 				dbWorker.setUser((User)commonDao.load(User.class,worker.getUser().getId()));
 			}else{
 				dbWorker.setUser(null);
@@ -64,6 +69,21 @@
 			dbWorker.setDescription(worker.getDescription());
 			commonDao.store(dbWorker);
 		}
+	}
+
+	/**
+	 * False when the zone is missing or its id is null or 0, so a form sending id 0 means none
+	 * rather than a lookup of id 0.
+	 */
+	private boolean hasZone(Worker worker) {
+		return worker.getZone()!=null&&worker.getZone().getId()!=null&&worker.getZone().getId()!=0L;
+	}
+
+	/**
+	 * Same rule as for the zone: a user whose id is null or 0 means none.
+	 */
+	private boolean hasUser(Worker worker) {
+		return worker.getUser()!=null&&worker.getUser().getId()!=null&&worker.getUser().getId()!=0L;
 	}
 
 	public Warehouse getWarhouseByUser(Long userId) {
